What each settings row does is split across two unrelated switches over the same rows. The bind code picks the icon inside its switch, and a second switch picks the screen, and whether to wait for a result, when the row is clicked. Adding or changing a row means editing both places in step. Nothing makes them stay in agreement, and the request codes used for results sit apart from the rows that use them. Each row's fixed facts should be declared once, next to the row itself. The list and the clicks must behave exactly as they do today.

Today the Row enum is a bare list of five names. Everything a row stands for is rebuilt elsewhere by switching on it. In RowAdapter.setDataObject the switch sets the header and, for SETTINGS and INFO_AND_FEEDBACK, assigns icon from R.drawable.phone_settings or R.drawable.information. In open() a second switch over the same five values does the click work. It starts PresenceChangeActivity with PRESENCE_REQUEST_CODE and NoteActivity with NOTE_REQUEST_CODE through startActivityForResult. It starts SettingsSubpageActivity and InformationAndFeedbackSubpageActivity through plain startActivity, and it calls ProcallApp.getInstance().logout(true) for LOGOUT.

Four of the five branches in open() are the same statement with different arguments. The only thing that differs between them is data: which activity class, and whether there is a request code. The fixed icons are also data. Keeping data in switches is the cause of the duplication. A new row has to be added to the enum, to the bind switch and to open(), and forgetting open() fails quietly, because the switch simply does nothing.

I want the enum constants to carry that data. Each Row gets three final fields: the screen class it opens, the request code it starts that screen with, and its fixed icon. PRESENCE is built with PresenceChangeActivity.class and PRESENCE_REQUEST_CODE. NOTE is built with NoteActivity.class and NOTE_REQUEST_CODE. SETTINGS and INFO_AND_FEEDBACK get their subpage activity, a request code of 0 and their drawable. LOGOUT gets a null screen. The enum is nested, so it can use the outer class's private static request codes in its constant arguments. Both codes are compile-time constants, so there is no ordering concern during class initialisation.

Zero stands for "no result awaited". The existing codes are 1 and 2, so zero cannot collide with them. I keep the screen as Class<?> rather than tightening it to an Activity bound. The Intent constructor accepts any class, and I do not need to depend on how the four activity classes are declared.

open() then becomes a three-way decision on data. No screen means logout, which only LOGOUT has. A non-zero request code means startActivityForResult with that code. Otherwise it is startActivity. The comment saying logout happens straight from the row with no confirmation stays, reworded to say it is the row without a screen.

I considered moving the header into the enum too, but I leave it in the switch. The headers mix three forms: header.setText with an R.string id, Localization.localize on a string key, and the own contact's display name for PRESENCE. Folding those into one field would mean resolving strings myself and could change how they are looked up. The subtext for NOTE also depends on ownContact, so that switch has real per-row logic and keeps its purpose. I also do not turn the behaviour into abstract methods on each constant. The rows differ only in values, and constant-specific bodies would just move the duplication into the enum.

In setDataObject the icon local now starts from row.icon instead of 0. The icon assignments in the SETTINGS and INFO_AND_FEEDBACK cases go away, and those cases only set the header. PRESENCE still overwrites icon with presenceIcon on the contact's state, which is why its field is 0. NOTE and LOGOUT keep 0, so image.setImageResource(0) still clears the image for them. The comment saying icon stays 0 unless the row sets it becomes false, so I reword it: icon starts from the row's fixed icon, and text stays null unless the row sets it. The Row javadoc, which says open() acts by switching on the value, needs the same correction.

Here are a few examples. Binding SETTINGS today sets header to the localized "IDS_EINSTELLUNGEN" and icon to R.drawable.phone_settings inside the switch. Afterwards icon is R.drawable.phone_settings from the start and the case only sets the header, so the image is the same. Clicking NOTE today calls startActivityForResult with an Intent for NoteActivity and request code 2. Afterwards NOTE's screen is NoteActivity.class and its request code is NOTE_REQUEST_CODE, which is 2, so the same call happens. Clicking SETTINGS has request code 0 and takes the startActivity branch, as before. Clicking LOGOUT has a null screen and calls logout(true), as before.

onActivityResult needs no change. It still compares requestCode with PRESENCE_REQUEST_CODE, and that is exactly the value Row.PRESENCE starts its screen with. The sections built in onCreateView still pass the same Row values into RowAdapter. Both places that create the fragment, the bottom navigation and the tab host, only call the public constructor, which I do not touch.

A test should pin down, for each of the five rows, the started Intent's component and whether it was started for a result and with which code. It should check that LOGOUT starts nothing and logs out. It should also check that the bound image resource is phone_settings, information, the presence icon, and 0 for NOTE and LOGOUT, matching today's values.

@@ -55,11 +55,31 @@
 	private static final int NOTE_REQUEST_CODE = 2;
 
 	/**
-	 * The rows; RowAdapter binds each and open() acts on each by switching on the value.
+	 * The rows, each with the screen it opens, the request code for that screen's result (0 when
+	 * none is awaited) and its fixed icon (0 for none); RowAdapter binds each and open() acts on
+	 * each from these values.
 	 */
 	private enum Row
 	{
-		PRESENCE, NOTE, SETTINGS, INFO_AND_FEEDBACK, LOGOUT
+		PRESENCE(PresenceChangeActivity.class, PRESENCE_REQUEST_CODE, 0),
+		NOTE(NoteActivity.class, NOTE_REQUEST_CODE, 0),
+		SETTINGS(SettingsSubpageActivity.class, 0, R.drawable.phone_settings),
+		INFO_AND_FEEDBACK(InformationAndFeedbackSubpageActivity.class, 0, R.drawable.information),
+		LOGOUT(null, 0, 0);
+
+		/** Null only for LOGOUT, which logs out instead of opening a screen. */
+		@Nullable
+		final Class<?> screen;
+		final int requestCode;
+		/** PRESENCE picks its icon from the presence state instead. */
+		final int icon;
+
+		Row(@Nullable Class<?> screen, int requestCode, int icon)
+		{
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.icon = icon;
+		}
 	}
 
 	@Nullable
@@ -169,10 +189,10 @@
 			final TextView subtext = view.findViewById(design.getSubtextResourceId());
 			final ImageView image = view.findViewById(R.id.selectedImage);
 			design.showThisViewForMaterialDesign(header);
-			// text stays null and icon stays 0 unless the row sets them, which hides the subtext
-			// and clears the image.
+			// text stays null unless the row sets it, which hides the subtext; icon starts from the
+			// row's fixed icon, and 0 clears the image.
 			String text = null;
-			int icon = 0;
+			int icon = row.icon;
 			switch (row)
 			{
 				case PRESENCE:
@@ -187,11 +207,9 @@
 					break;
 				case SETTINGS:
 					header.setText(Localization.localize("IDS_EINSTELLUNGEN"));
-					icon = R.drawable.phone_settings;
 					break;
 				case INFO_AND_FEEDBACK:
 					header.setText(R.string.settings_info_and_feedback);
-					icon = R.drawable.information;
 					break;
 				case LOGOUT:
 					header.setText(Localization.localize("IDS_LOGOUT"));
@@ -212,24 +230,19 @@
 
 	private void open(@Nonnull Row row)
 	{
-		switch (row)
-		{
-			case PRESENCE:
-				startActivityForResult(new Intent(getContext(), PresenceChangeActivity.class), PRESENCE_REQUEST_CODE);
-				break;
-			case NOTE:
-				startActivityForResult(new Intent(getContext(), NoteActivity.class), NOTE_REQUEST_CODE);
-				break;
-			case SETTINGS:
-				startActivity(new Intent(getContext(), SettingsSubpageActivity.class));
-				break;
-			case INFO_AND_FEEDBACK:
-				startActivity(new Intent(getContext(), InformationAndFeedbackSubpageActivity.class));
-				break;
-			case LOGOUT:
-				// Logs out straight from the row, with no confirmation step here.
-				ProcallApp.getInstance().logout(true);
-				break;
+		if (row.screen == null)
+		{
+			// The row without a screen logs out straight from the row, with no confirmation step
+			// here.
+			ProcallApp.getInstance().logout(true);
+		}
+		else if (row.requestCode != 0)
+		{
+			startActivityForResult(new Intent(getContext(), row.screen), row.requestCode);
+		}
+		else
+		{
+			startActivity(new Intent(getContext(), row.screen));
 		}
 	}
 
